The persistent cache can live in external or internal storage, and the choice is made afresh each time its directory is requested. When the answer changes, for instance because external storage is mounted again or the dev maps setting is switched, the cache at the previous location stays on the device and nothing here clears it. Callers need a way to remove cache copies that are not in use, given the cache directory they are using, and to learn whether that succeeded. The directory in use must never be touched, and directory selection must stay as it is.

The persistent cache has no fixed home. getCacheDirectory passes useDevMapsUrl as the forceInternal argument, and resolveDir then picks a base directory: external when internal is not forced, storage is mounted and a directory comes back, internal in every other case. The subdirectory name "cache" is appended to whichever base wins. Nothing records which base won last time, so the answer can differ between two calls as soon as the mount state or the flag differs.

The consequence is an orphan. Say the external base is /ext and the internal base is /int. With storage unmounted and useDevMapsUrl false, the present lines return /int/cache, and the cache fills up there. Later the storage is mounted, and the same call returns /ext/cache. The data under /int/cache is now dead weight, because nobody asks for that path again unless the storage disappears or the dev flag is set. The reverse happens when the flag goes from false to true: /ext/cache is left behind while /int/cache is used.

A caller cannot sensibly clean this up alone. It receives one File, which does not say what the other location would have been, since the base selection sits inside resolveDir. Recreating that logic elsewhere would mean two copies of the rule about mount state and fallback, and they would drift apart. The class that decides where the cache goes is the one that can say where else it might be, so the cleanup belongs here.

The first step is therefore to make the two bases available separately. I move the mounted check and the external lookup into one private helper that gives null when there is nothing usable, and the internal lookup into another. resolveDir then reads as external unless forced internal, otherwise internal. The results are unchanged: forced internal still skips the external query altogether, unmounted storage still yields null and falls through, and a null external directory still falls through. The name "cache" becomes a constant, because the selection and the cleanup must agree on it exactly.

For the cleanup itself I want the caller to pass the directory it is using, not the useDevMapsUrl flag. With the flag, I would have to resolve the directory a second time, and the mount state may have changed since the caller got its answer. A caller writing to /int/cache could then have that very directory deleted because the storage was mounted a moment ago. Comparing against the actual File closes that gap: whatever the caller holds is the one path that is skipped.

That choice brings its own risk, which is a caller handing over something that is not a cache location at all, such as a child of the cache directory. Neither candidate would match, and a naive loop would delete both. So the method first checks that the given directory is among the current locations, and if it is not, it deletes nothing and returns false. The same rule covers storage that vanishes after the caller obtained /ext/cache: only /int/cache is a current location, it does not match, and it is kept. That is the right outcome, because the internal copy is about to become the fallback.

Running the examples through the new code: with storage mounted and /ext/cache passed in, the locations are /ext/cache and /int/cache, the first is skipped and the second is removed, and the result is true if it is gone. With /int/cache passed in and storage unmounted, the only location is the one in use, so nothing is deleted and the result is true. An external copy may still sit on the absent storage, which is why the documentation limits the promise to locations that can be reached at that moment.

For the result I look at whether each unused location still exists after deleteRecursively has run. That method ignores failed deletes, so its completion alone proves nothing. I could have it return a boolean, but it is public and the existence check gives the answer that matters without altering its signature. A location that never existed also counts as clean, which is what a caller would expect.

I do not call the cleanup from getCacheDirectory. Deleting a whole cache tree is slow file work, and a getter that quietly removes data would surprise everyone using it today. There is also a policy question: in dev mode, the external copy counts as unused, so cleaning up then costs a refill after switching back. The whole directory goes too, including anything another component probably keeps in it. Those are decisions for the caller, so the method stays explicit and its comment says that everything in the unused directory is removed.

Waiting for initialisation needs no extra handling. getCacheDirectory already passes blockOnInit as true, so a caller holding its result has been through that wait. The helpers do not wait again.

Tests should pin down both directions of the move, the unmounted case, and the unrecognised directory where both copies must survive. They should also confirm that the directory in use keeps its contents and that a leftover which cannot be removed produces false. For resolveDir, a check of each combination of forced internal, mounted and null external directory would guard the restructured selection.

@@ -6,11 +6,16 @@
 import com.google.android.libraries.maps.throwables.ErrorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /** Determines correct cache directories to use. */
 public final class CacheDirs {
+
+  /** Subdirectory that holds the persistent cache, under either base directory. */
+  private static final String CACHE_SUBDIR = "cache";
 
   /** Result future. */
   public static FutureTask<Void> initTask;
@@ -25,7 +30,7 @@
    */
   public static File getCacheDirectory(Context context, boolean useDevMapsUrl) {
     return resolveDir(
-        context, /* forceInternal= */ useDevMapsUrl, "cache", /* blockOnInit= */ true);
+        context, /* forceInternal= */ useDevMapsUrl, CACHE_SUBDIR, /* blockOnInit= */ true);
   }
 
   /**
@@ -41,16 +46,13 @@
         ErrorReporter.instance.report(e);
       }
     }
-    File baseDir = null;
     // External storage is used only when not forced internal and it is mounted; a null external
     // dir falls through to internal.
-    if (!forceInternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      baseDir = unwrapFilesDir(getExternalDir(context));
-    }
+    File baseDir = forceInternal ? null : getExternalBaseDir(context);
     // Fall back to the app's internal data directory.
     if (baseDir == null) {
       // Internal fallback, so baseDir is never null past this point.
-      baseDir = context.getDir("", 0);
+      baseDir = getInternalBaseDir(context);
     }
     return new File(baseDir, cacheSubdir);
   }
@@ -65,6 +67,33 @@
       file = file.getParentFile();
     }
     return file;
+  }
+
+  /**
+   * Deletes copies of the persistent cache in locations other than the one in use, with everything
+   * in them, such as the internal copy once external storage is available again.
+   *
+   * <p>Pass the directory returned by {@link #getCacheDirectory}; it is never deleted. If it is not
+   * a current cache location, nothing is deleted, as it is then unclear which copy is in use. Does
+   * file I/O, so keep it off the main thread.
+   *
+   * @return true if no unused copy remains in the locations that can be reached now; false if one
+   *     could not be removed or activeCacheDir is not a current cache location
+   */
+  public static boolean deleteUnusedCacheDirectories(Context context, File activeCacheDir) {
+    List<File> locations = getCacheLocations(context);
+    if (!locations.contains(activeCacheDir)) {
+      return false;
+    }
+    boolean allDeleted = true;
+    for (File location : locations) {
+      if (!location.equals(activeCacheDir)) {
+        deleteRecursively(location);
+        // deleteRecursively ignores failures, so check what is left.
+        allDeleted &= !location.exists();
+      }
+    }
+    return allDeleted;
   }
 
   public static File getInternalCacheDir(Context context) {
@@ -92,6 +121,29 @@
     file.delete();
   }
 
+  /** Every place the persistent cache can live right now; unmounted storage is left out. */
+  private static List<File> getCacheLocations(Context context) {
+    List<File> locations = new ArrayList<>();
+    File externalBaseDir = getExternalBaseDir(context);
+    if (externalBaseDir != null) {
+      locations.add(new File(externalBaseDir, CACHE_SUBDIR));
+    }
+    locations.add(new File(getInternalBaseDir(context), CACHE_SUBDIR));
+    return locations;
+  }
+
+  /** Returns null when external storage is not mounted or has no directory for the app. */
+  private static File getExternalBaseDir(Context context) {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    return unwrapFilesDir(getExternalDir(context));
+  }
+
+  private static File getInternalBaseDir(Context context) {
+    return context.getDir("", 0);
+  }
+
   private static File getExternalDir(Context context) {
     try {
       return context.getExternalFilesDir(null);
